The test helper that completes tasks can only send a batch of exactly two business ids. For a batch it always sends bizType as two copies of the type, so a batch of three ids is sent with a bizType list that does not match it. Because of this, nothing tests whether the engine handles batches of more than two. The inbox grouping that feeds batches has also only been checked with two items. The helper should accept a batch of any size. A test should run three items through submit, return and final approval, one request per step. A mismatch case with three ids should also be covered.

The `complete` helper decides whether a call is a batch by checking whether `biz` contains a comma. For a batch it sends `type + "," + type` as bizType and an empty instId. For a single id it sends `type` and the newest instance id. Its comment states the limit outright: bizType is repeated exactly twice, so three ids would not line up with their types. The only batch test, in `handlersAreChangedTasksCompletedInBatchAndMistakesRefused`, uses two ids. So the engine's pair-by-pair matching of bizId and bizType is only ever exercised with two entries.

Take `complete(a, "g1,h1,i1", "02", "00", spNode, ...)` with type `T1`. The helper sends bizId `g1,h1,i1` and bizType `T1,T1`. The server then probably answers with the same "处理异常：bizId和bizType无法正确匹配" message that the existing two-ids-one-type request gets, rather than completing anything. The helper cannot express a three-item batch at all. A test built on it would be testing the helper's bug, not the engine.

I plan to derive the count from the ids themselves. `biz.split(",")` gives the ids. bizType becomes `String.join(",", Collections.nCopies(ids.length, type))`, and instId stays empty whenever there is more than one id. For a single id, `nCopies(1, type)` joins to just `type`, and instId is still `inst(biz)`. Every existing single-id call therefore sends exactly what it sends today. For the existing two-id calls the result is `T1,T1`, again identical. This needs `java.util.Collections`, which gets a new import next to `List` and `Map`. The comment above the helper is now false, so it has to say that the types repeat once per id.

I considered adding a separate batch helper that takes varargs, but a second helper would duplicate the long parameter list of `completeTask`. Adding a count parameter to `complete` would make every caller pass something the comma-joined string already implies. Splitting inside the existing helper keeps the callers unchanged.

For the new case I want a short way to say that several business ids all have their single pending task at a given node and user. `task` already throws when there are zero or several pending rows, so a small `assertAllAt(node, user, bizs...)` placed next to it can loop and call `task` twice per id. It passes the id as the assertion message so a failure names the item. I keep it beside `task` because it is built only from it.

The new test starts three items g, h and i. It first checks the inbox side as sh's user: `getUserCanBatchProcessActMsg` should list 3, and grouping by `actKey,nodeMark` should give one `sh` group of 3 children. The users come from `roleWithUser` in `setUp` and are probably fresh per test, so earlier tests' items do not leak into this count. The earlier test gets exactly 2 in the same way, which supports that. Then sh completes all three to spNode in one request. All three must sit at `sp` with `sp + "_u"`, and b2's messages should read `01:【审核】:…,00:【审批】:…`, the same pattern the two-item batch shows for b3. Next sp returns all three with result "03", and all three must be back at `sh` with `sh + "_u"`. Finally sh submits again and sp finishes with "01". Three instances must then have `complete_type = '01'` and no pending task must remain for the three ids.

I also want to check the refusal side with more than two ids. The existing check sends two ids with one type. I add a sibling request with three ids and two types (`type + "," + type`), which is exactly what the old helper would have produced. I expect the same mismatch message. The controller probably compares the two list lengths, so any mismatch gives that text. That assumption is what the assertion pins down.

On edge cases: an id list with a trailing comma is not something any caller builds, so I do not guard against it. `tearDown` clears by `biz_type = type`, and every item in the new test is started through `start`, which uses `type`. So the instances, tasks, node records and messages of g, h and i are removed without extra cleanup. No retract happens in this test, so the retract table needs nothing. The final messages move to history asynchronously, but the new test does not assert on the live message table after completion, so it needs no polling loop.

Nothing else in the file changes. Existing tests keep their exact requests, so their assertions stay as they are. The new test names the behaviour it pins: a batch of three is completed, returned and finished with one request per step.

@@ -17,6 +17,7 @@
 import com.sydanex.jdone.modules.act2.tags.ActEngineTag;
 import com.sydanex.jdone.modules.act2.utils.Act2ProcessUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,10 +95,11 @@
 	}
 
 	private JsonNode complete(MockHttpSession s, String biz, String proType, String result, String next, String user) throws Exception {
-		// A batch is a comma-joined pair of business ids. bizType is repeated exactly twice and
-		// instId left empty, so three ids would not line up with their types.
-		boolean batch = biz.contains(",");
-		return json(s, "/act2/engine/completeTask", "actKey", key, "bizId", biz, "bizType", batch ? type + "," + type : type, "instId", batch ? "" : inst(biz),
+		// A batch is a comma-joined list of business ids. bizType repeats type once per id and
+		// instId is left empty, so ids and types line up pair by pair for any batch size.
+		String[] ids = biz.split(",");
+		return json(s, "/act2/engine/completeTask", "actKey", key, "bizId", biz, "bizType", String.join(",", Collections.nCopies(ids.length, type)),
+				"instId", ids.length > 1 ? "" : inst(biz),
 				"proType", proType, "proResultType2", result, "proOpinion", result, "nextNodeId", next, "nextNodeProOrgSysCode", ORG,
 				"nextNodeProUserId", user, "rmdMsg.msgTitle", "");
 	}
@@ -110,6 +112,14 @@
 	private String task(String biz, String col) {
 		// Expects exactly one pending task per business id; zero or several throw.
 		return jdbc.queryForObject("select " + col + " from jdone_act_inst_pend_task where biz_id = ?", String.class, biz);
+	}
+
+	private void assertAllAt(String node, String user, String... bizs) {
+		// Each business id must have its single pending task at node, held by user.
+		for (String biz : bizs) {
+			assertEquals(biz, node, task(biz, "node_mark"));
+			assertEquals(biz, user, task(biz, "node_pro_user_id"));
+		}
 	}
 
 	private String msgs(String table, String biz) {
@@ -202,9 +212,39 @@
 		post(admin, "/act2/engine/completeTask", "bizType", type).andExpect(jsonPath("$.msg").value("处理异常：bizId和bizType不能为空"));
 		// Two business ids but a single bizType cannot be matched pair by pair.
 		post(admin, "/act2/engine/completeTask", "bizId", b2 + "," + b3, "bizType", type).andExpect(jsonPath("$.msg").value("处理异常：bizId和bizType无法正确匹配"));
+		// Three business ids with only two types are refused the same way.
+		post(admin, "/act2/engine/completeTask", "bizId", b1 + "," + b2 + "," + b3, "bizType", type + "," + type)
+				.andExpect(jsonPath("$.msg").value("处理异常：bizId和bizType无法正确匹配"));
 		post(admin, "/act2/engine/startProcess", "actKey", "nosuch", "bizId", b1, "bizType", type, "rmdMsg.msgTitle", "")
 				.andExpect(jsonPath("$.msg").value("处理异常：未找到key为nosuch的流程定义"));
 		post(admin, "/act2/engine/processInit", "actKey", "nosuch", "bizId", b1, "bizType", type).andExpect(jsonPath("$.success").value(false));
+	}
+
+	@Test
+	public void batchOfThreeIsCompletedReturnedAndFinishedInOneRequestEach() throws Exception {
+		String b1 = "g" + u, b2 = "h" + u, b3 = "i" + u, all = b1 + "," + b2 + "," + b3;
+		start(b1);
+		start(b2);
+		start(b3);
+		MockHttpSession a = as(sh), b = as(sp);
+		// All three wait for sh's user, so the inbox offers them together under node sh.
+		List<Map<String, Object>> batch = Act2ProcessUtils.getUserCanBatchProcessActMsg(null, (SessionUser) a.getAttribute("_const_session_user_"));
+		assertEquals(3, batch.size());
+		List<Map<String, Object>> groups = Act2ProcessUtils.batchProcessActMsgClassify(batch, "actKey,nodeMark");
+		assertEquals("sh:3", groups.get(0).get("nodeMark") + ":" + ((List<?>) groups.get(0).get("children")).size());
+
+		assertTrue(complete(a, all, "02", "00", spNode, sp + "_u").get("success").asBoolean());
+		assertAllAt("sp", sp + "_u", b1, b2, b3);
+		assertEquals("01:【审核】:" + sh + ",00:【审批】:" + sp, msgs("jdone_rmd_msg", b2));
+		// sp returns all three at once; each goes back to sh's user.
+		assertTrue(complete(b, all, "03", "03", "", "").get("success").asBoolean());
+		assertAllAt("sh", sh + "_u", b1, b2, b3);
+
+		complete(a, all, "02", "00", spNode, sp + "_u");
+		assertTrue(complete(b, all, "03", "01", "", "").get("success").asBoolean());
+		assertEquals(3, (int) jdbc.queryForObject("select count(*) from jdone_act_instance where biz_id in (?, ?, ?) and complete_type = '01'",
+				Integer.class, b1, b2, b3));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from jdone_act_inst_pend_task where biz_id in (?, ?, ?)", Integer.class, b1, b2, b3));
 	}
 
 	@Test
